The category screen can end up showing the result of a request that is no longer current. When refresh and load more overlap, a page that followed the old list can be added to the refreshed one. Two overlapping load more calls can both deliver the same page. A slow entry load can overwrite a newer one, or replace the idle state after a reset. Outdated requests should neither change what is shown nor report an error, and their Job may end cancelled. A failed refresh must not discard a load more that is still running.

fetchCategoryBlogList and loadCategoryEntryList both start a coroutine in viewModelScope and apply whatever comes back. Neither remembers an earlier call, so the last response to arrive wins, even if it answers the older request. resetEntryState has the same gap: it sets IdleState, but a load that is still running writes its own result over it later. The cause is ordering, so the view model has to know which coroutine is still current.

Take a feed whose last page ended at 1700. A load more starts with lastPageTime 1700, and the user refreshes before it returns. If the refresh answers first, the present code calls onPageLoaded for it and then again for the page that followed 1700, with isLoadMore true. The new list probably gets a page that belongs to the old one. With the change, the successful refresh cancels that load more before applying its own page, so only the refresh reaches onPageLoaded.

For the entry state, suppose loadCategoryEntryList("news") is slow and loadCategoryEntryList("sports") follows and answers first. Today the state becomes the sports result and then flips to news. Afterwards the second call cancels the first, and the state stays on sports. If resetEntryState is called while "news" is loading, the state now stays IdleState until someone starts another load.

I keep separate references for the refresh and the load more, because they do not outdate each other in the same way. A newer refresh replaces an older refresh, and a newer load more replaces an older load more, which would otherwise probably fetch the same page. A single reference where the newest call always wins would let a scroll to the bottom kill a running refresh. Ignoring a load more while anything is running is also tempting, but a call made from an observer during onPageLoaded would then be dropped without a trace, because the delivering coroutine is still active at that point.

A refresh therefore cancels the load more only once it has a SuccessState in hand. If the load more finishes earlier, its page is applied and the refresh then delivers as it does now. If the refresh fails, the load more is left alone and can still deliver its page, which is better than losing it to a request that brought nothing.

Cancelling alone is not enough. The repository returns ErrorState values, so it probably catches exceptions, and it might turn a cancellation into such a value and return normally. I call ensureActive() right after the repository call, so an outdated coroutine stops before touching the list. The catch around onPageLoaded takes every Exception, which would include a cancellation if onPageLoaded suspends, so a second ensureActive() precedes the showError check. The entry load needs the same check before it assigns state.value.

Order matters in resetEntryState. CategoryActivity calls loadCategoryEntryList when it meets IdleState, probably from an observer, and setting value can run that observer immediately. Cancelling has to come before the assignment, otherwise the reset could kill the load it has just triggered. Both functions still return a Job, so callers compile as before. One thing still has to be checked: if an observer starts a load more from inside onPageLoaded of another load more, the delivering coroutine is cancelled, which is harmless as long as onPageLoaded does not suspend after publishing the page.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a load more released after a successful refresh never reaches onPageLoaded, that it still does after a failed refresh, and that two overlapping load more calls deliver one page. A superseded fetch must not call showError, even when the repository answers its cancellation with an ErrorState. For the entry state, the later alias must win in either release order, and a reset during a load must leave IdleState in place.

@@ -3,6 +3,7 @@
  * starts as loading, is filled by loadCategoryEntryList and is set to idle by resetEntryState.
  * fetchCategoryBlogList loads a page of feed items, either fresh or following the last loaded
  * page. It hands a success to the base class onPageLoaded and reports a failure through showError.
+ * A feed or entry request that has become outdated is cancelled and delivers neither.
  * openBlogDetail routes a tapped item to the detail path.
  */
 package com.ralviria.main.viewmodel
@@ -22,6 +23,7 @@
 import com.ralviria.main.repo.PageState
 import com.ralviria.main.util.UrlRouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CategoryViewModel : BaseFeedListViewModel<WooBlogItemAdHolder>() {
@@ -32,6 +34,14 @@
     private val state = MutableLiveData<CategoryState>(CategoryState.LoadingState)
 
     val stateLiveData: LiveData<CategoryState> get() = state
+
+    /**
+     * The newest request of each kind. They are kept apart because a load more must not stop a
+     * running refresh.
+     */
+    private var categoryRefreshJob: Job? = null
+    private var categoryLoadMoreJob: Job? = null
+    private var categoryEntryJob: Job? = null
 
     fun openBlogDetail(context: Context, item: FeedModel, position: Int) {
         // Only content type 1 opens a page; items of any other type do nothing when tapped.
@@ -71,7 +81,13 @@
                     start = lastPageTime,
                     ns = ns ?: ""
                 )
+            // The repository may return a value even though this fetch was cancelled meanwhile.
+            ensureActive()
             if (pageModelState is PageState.SuccessState) {
+                // A load more that is still running follows the list this refresh replaces.
+                if (!isLoadMore) {
+                    categoryLoadMoreJob?.cancel()
+                }
                 // A failure while applying the page becomes an ErrorState, so it is reported the
                 // same way as a failed request.
                 try {
@@ -85,20 +101,37 @@
                 }
             }
 
+            // The catch above also takes a cancellation, which must not be shown as an error.
+            ensureActive()
             // This check follows the success branch, so an exception caught there also reaches
             // showError.
             if (pageModelState is PageState.ErrorState) {
                 showError(pageModelState.e, lastPageTime)
             }
+        }.also { job ->
+            // Only the newest fetch of each kind may deliver.
+            if (isLoadMore) {
+                categoryLoadMoreJob?.cancel()
+                categoryLoadMoreJob = job
+            } else {
+                categoryRefreshJob?.cancel()
+                categoryRefreshJob = job
+            }
         }
 
-    fun loadCategoryEntryList(alias: String): Job =
-        viewModelScope.launch {
+    fun loadCategoryEntryList(alias: String): Job {
+        categoryEntryJob?.cancel()
+        return viewModelScope.launch {
+            val entryState = CategoryRepository.fetchCategoryDataSourceList(alias)
+            ensureActive()
             // Setting value directly relies on viewModelScope running on the main thread.
-            state.value = CategoryRepository.fetchCategoryDataSourceList(alias)
-        }
+            state.value = entryState
+        }.also { categoryEntryJob = it }
+    }
 
     fun resetEntryState() {
+        // Cancel first, because an observer may start a new load as soon as it sees IdleState.
+        categoryEntryJob?.cancel()
         state.value = CategoryState.IdleState
     }
 }
